Changing the avatar from the profile page can fail silently when the system recreates this screen while the camera app or the crop screen is open. That happens on low-memory devices, with "don't keep activities", or after a rotation. The screen keeps the camera output file and the crop output file only in memory. A recreated screen has forgotten both, so the photo just taken or cropped is never cropped or uploaded, and the doctor sees nothing happen. The pending capture and crop should survive recreation so the avatar flow still completes.

The avatar flow runs as a chain of activity results. The camera and crop steps each create a timestamped output file and keep it in a field, `cameraFile` or `cropFile`. The field comments spell out why: the capture result does not carry the path back, so `onActivityResult` reads the field, uses it and clears it. The crop output works the same way, and its path is what gets uploaded when the crop result arrives. Nothing else remembers these paths.

While the camera app or the crop screen is in front, this activity is in the background and may be destroyed. When the result comes back, Android first builds a new instance: `onCreate` runs with a saved-state bundle, and `onActivityResult` follows. In that new instance both fields are null. The result handling checks the file before using it, so it probably skips the crop or the upload without any message. The photo sits on disk and the avatar stays as it was.

The fix belongs here, in the activity's own state. Only this activity knows these files are pending, and the platform already offers the matching hook, `onSaveInstanceState`, with the bundle that reaches `onCreate`. I save the absolute path of each file when the field is non-null. I read the paths back right after `super.onCreate(bundle)` so the fields are set before any result is delivered. I use two private key constants next to the fields they describe.

I looked at two other routes and rejected both. The first is to rebuild the path from the photo directory. That fails because the file name is the current time in milliseconds and cannot be worked out later. The second is to store the paths in the shared cached doctor or in preferences. That would tie a short-lived screen detail to global state that other screens read, and it would outlive the screen for no reason. A plain string in the instance bundle is the smallest thing that does the job, and nothing in it is persisted beyond the task.

Edge cases. On a fresh start from the mine screens the bundle is null, so restoring must return at once; I guard for that. A bundle without a key gives null from `getString`, and the `TextUtils.isEmpty` check leaves that field null, exactly as today. If both fields are null at save time, nothing is written. The existing "exists" checks still decide whether the camera or the crop really produced a file. A restored path whose file was never written therefore behaves like today's cancelled flow. Clearing the field after use is unchanged, so a stale path is not saved again on a later recreation. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is a normal lifecycle override, and I call super first so its own state is kept.

An example. The doctor picks "拍照". `cameraFile` becomes something like `<photo dir>/1700000000000.jpg`, and the camera writes the image. Under low memory the profile activity is destroyed. Today the new instance gets RESULT_OK with `cameraFile` null, so no crop starts and the photo is ignored. With the change, the saved bundle holds that absolute path under the camera key. `onCreate` restores `cameraFile` to the same file, the file exists, and the crop screen opens as it would without recreation. The same holds one step later for the crop output: the restored `cropFile` exists and its path goes to the upload.

Callers are not affected. Both mine fragments start the screen with a plain intent and no extras, so they get a null bundle and the same behaviour as before. No server format, preference or broadcast changes. The only new outward effect is two extra string entries in the activity's saved state. I update the two field comments to say the paths also survive recreation, so they stay true.

A test should pin a few cases. With an instrumentation test or Robolectric, set `cameraFile` to a temp file, call `onSaveInstanceState`, then recreate the activity with that bundle and assert the field holds the same absolute path. The same check applies to `cropFile`. A null bundle and a bundle without the keys must leave both fields null. Delivering a camera RESULT_OK to the recreated instance should start the crop intent rather than being ignored.

@@ -90,13 +90,18 @@
     private DualButtonDialog photoDialog;
     /**
      * Output file handed to the camera app, kept in a field because the capture result does not
-     * carry the path back; onActivityResult reads it and then clears it.
+     * carry the path back; onActivityResult reads it and then clears it. Its path is also kept in
+     * the saved instance state so a screen recreated while the camera is open still finds it.
      */
     private File cameraFile;
     /**
      * File the crop screen writes to; its path is what gets uploaded once the crop result arrives.
+     * Like cameraFile, its path survives recreation through the saved instance state.
      */
     private File cropFile;
+
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
 
     /**
      * Number of presenter callbacks received since the last reset; see checkRefreshDone.
@@ -117,6 +122,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Pending camera or crop output must be known before onActivityResult is delivered.
+        restoreCaptureFiles(bundle);
         setContentView(R.layout.activity_home_page);
         initViews();
         initPermissionHelper();
@@ -213,6 +220,24 @@
         ((ScorePresenter) presenter).loadOverallScore();
         ((ScorePresenter) presenter).loadTotalCount();
         ((ScorePresenter) presenter).loadSkills();
+    }
+
+    /**
+     * Restores the camera and crop output files saved by onSaveInstanceState. A null bundle or a
+     * missing key leaves the matching field null.
+     */
+    private void restoreCaptureFiles(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String cameraPath = bundle.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = bundle.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
     }
 
     /**
@@ -602,6 +627,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the files themselves stay where the camera or crop wrote them.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed and dropped so it does not outlive the activity window.
